The spacing holder only hands out single literals, and its header tells every layout to add the parts itself whenever it needs a combined length. Several such sums are tied closely to this class's own geometry, so each screen that needs one has to repeat the same arithmetic. These are the dock's total height, the room it takes from the bottom of the page, the space left under a grid icon for its label, and the width of a row of tiles. A copy that drifts goes unnoticed. I want these combined lengths offered alongside the literals, still following them when a literal changes, without making any literal depend on another.

Today the class is a flat table. Each length is a private static float with its own literal, and each has a getter on the INSTANCE singleton that returns it unchanged. The header says this plainly: none is computed from another, and a layout that needs a combined length must add the parts itself. The three doc comments inside the class follow the same line. RowPitch is not derived from IconSize or LabelGap. A wide tile is not built from two small tiles and a gap.

Keeping the literals independent is a sound choice and I mean to keep it. The weak spot is the other half of the rule, where every caller does the sums. Some of those sums belong to this class because they only make sense with its own constants. The RowPitch comment already works one out in prose: 96 − 58 − 6 leaves 32 dp per row. It then warns that enlarging IconSize or LabelGap without RowPitch shrinks that remainder. Any code that wants the remainder has to copy the same subtraction. If it copies it wrongly, or keeps an old number, nothing in this class will show it.

The dock works the same way. DockIconSize is 60, DockPadV is 16 and DockBottom is 10. A screen that reserves space for the dock probably adds the icon and the padding on both sides to get the card's height. It then adds the bottom inset to get what the dock takes from the page. Those figures are 92 and 102 under the current values. Every screen that reserves that space does the same two additions.

The tiles are the clearest case. TileSmall is 68, TileGap is 16 and TileWide is 154. Two small tiles and a gap come to 152, which is 2 dp short of a wide tile. The comment warns only that a wide tile is not computed from the others. It does not say that the two figures really differ. So a caller who assumes a row of two small tiles is as wide as one wide tile is off by 2 dp, and nothing tells them so.

One option is to change the literals so the sums hold by construction. RowPitch would become IconSize + LabelGap + 32, and TileWide would become 2 × TileSmall + TileGap. That goes against the stated design and the explicit warnings in the comments. It would also move TileWide from 154 to 152 and change what getTileWide returns to every caller. So I leave every literal and every existing getter as it is. I add derived accessors that read the literals on each call, and nothing feeds back into the constants.

I am adding four accessors, all grouped at the end of the class after the plain getters so the two kinds are easy to tell apart. getDockHeight returns DockIconSize plus twice DockPadV. It reads DockPadV as padding applied above and below the icon, which is probably how the dock card uses it, given the comment "dock inner vertical padding". That still has to be checked against the dock composable. getDockFootprint adds DockBottom to that. getRowLabelSpace returns RowPitch minus IconSize minus LabelGap. tileRowWidth takes a count of small tiles and a count of wide tiles. It returns their total width with one TileGap between each pair of neighbours and none at the ends.

tileRowWidth is the only one that takes arguments, so I name it as a plain method and not as a get-prefixed property. It needs the most care at the edges. A row with no tiles has no gaps, so it must return 0 rather than −16, and I handle that case explicitly before applying the tiles − 1 gap formula. Negative counts make no sense for a row and would give negative or nonsense widths. I reject them with IllegalArgumentException and a message that names both counts. That is a new failure, but it only applies to the new method. I am not guarding against counts large enough for the int sum to overflow. The values are numbers of tiles in one row.

getRowLabelSpace could come out negative if someone later raises IconSize or LabelGap past RowPitch. I leave it unclamped on purpose. A negative number is exactly the warning the RowPitch comment describes, and clamping it to zero would hide it. The doc comment on the accessor says so.

Some worked values under the present literals: getDockHeight gives 60 + 2 × 16 = 92 and getDockFootprint gives 102. getRowLabelSpace gives 96 − 58 − 6 = 32, which matches the figure in the existing comment. tileRowWidth(2, 0) gives 68 + 68 + 16 = 152. tileRowWidth(0, 1) gives 154. tileRowWidth(1, 1) gives 68 + 154 + 16 = 238, and tileRowWidth(0, 0) gives 0. Before this change none of these exists here, and each caller reaches the same numbers only if it repeats the arithmetic correctly.

Comments that this change makes false need fixing. The header's sentence telling layouts to add the parts themselves is no longer the whole truth. I rewrite it to keep the claim that literals are independent and that changing one never moves another. The new text adds that the common combined lengths live in derived accessors, which are always recomputed. I extend the RowPitch comment to point at getRowLabelSpace. I extend the tile comment to state the 152 versus 154 difference and point at tileRowWidth. I also put a short note on the dock group so the three dock insets are read together with the accessors that combine them.

Nothing existing changes for callers. The $stable field, INSTANCE, the private constructor, every constant and every getter keep their names and values. No other file uses this class by these new names yet, so adding methods cannot break anything. Layouts can move to the accessors one at a time.

A test should pin each derived value against an independent sum of the existing getters, rather than against bare literals, so that it keeps holding if a literal is tuned later. Specifically, getDockHeight should equal getDockIconSize() + 2 × getDockPadV(), and getDockFootprint should equal that plus getDockBottom(). getRowLabelSpace should equal getRowPitch() − getIconSize() − getLabelGap(). For tiles, the test should cover the empty row returning 0, a single small and a single wide tile returning their own widths, the 2-small case returning 152 and not getTileWide(), a mixed row, and both negative-count cases throwing IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed layout lengths in dp for the icon grid, the dock, sheets, cards, list rows, top
  * buttons and tiles, each returned unchanged by a getter on the INSTANCE singleton. Every value is
- * its own literal and none is computed from another. A layout that needs a combined length must
- * add the parts itself, and changing one constant never moves another.
+ * its own literal and none is computed from another, so changing one constant never moves
+ * another. Combined lengths that layouts would otherwise add up by hand (the dock's height and
+ * footprint, the room left under a grid icon for its label, the width of a row of tiles) are
+ * offered by the derived accessors at the end of the class. They are recomputed from the current
+ * literals on every call and never feed back into them.
  */
 package com.lorvilor.player.ui.liquid;
 
@@ -27,10 +30,15 @@
     private static final float LabelGap = 6f;
     /**
      * Not derived from IconSize or LabelGap: 96 − 58 − 6 leaves 32 dp per row, and enlarging
-     * either of those without enlarging RowPitch shrinks that remainder.
+     * either of those without enlarging RowPitch shrinks that remainder. getRowLabelSpace()
+     * reports the remainder as it currently stands.
      */
     private static final float RowPitch = 96f; // vertical distance between icon rows
 
+    /**
+     * DockSide, DockPadV and DockBottom stay separate literals; getDockHeight() and
+     * getDockFootprint() add them to DockIconSize for layouts that reserve room for the dock.
+     */
     private static final float DockSide = 10f; // dock card horizontal inset
     private static final float DockPadV = 16f; // dock inner vertical padding
     private static final float DockBottom = 10f; // dock card bottom inset
@@ -44,7 +52,8 @@
 
     /**
      * TileGap, TileSmall and TileWide are likewise separate literals; a wide tile is not computed
-     * from two small tiles and a gap.
+     * from two small tiles and a gap. Two small tiles and a gap come to 152 dp against 154 for a
+     * wide tile; tileRowWidth() adds up a row as laid out without assuming the two match.
      */
     private static final float TileGap = 16f;
     private static final float TileSmall = 68f;
@@ -121,4 +130,42 @@
     public final float getTopButtonH() {
         return TopButtonH;
     }
+
+    // Derived lengths. Each is recomputed from the literals above on every call.
+
+    /** Height of the dock card: the dock icon plus the inner padding above and below it. */
+    public final float getDockHeight() {
+        return DockIconSize + 2f * DockPadV;
+    }
+
+    /** Vertical room the dock takes from the bottom of the page, including its bottom inset. */
+    public final float getDockFootprint() {
+        return getDockHeight() + DockBottom;
+    }
+
+    /**
+     * Room left in one grid row below the icon and the label gap, i.e. what the label has to fit
+     * in. Not clamped: it turns negative if IconSize plus LabelGap grows past RowPitch.
+     */
+    public final float getRowLabelSpace() {
+        return RowPitch - IconSize - LabelGap;
+    }
+
+    /**
+     * Width of a single row holding the given numbers of small and wide tiles, with TileGap between
+     * neighbours and none at the ends. An empty row is 0.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public final float tileRowWidth(int smallTiles, int wideTiles) {
+        if (smallTiles < 0 || wideTiles < 0) {
+            throw new IllegalArgumentException(
+                    "tile counts must not be negative: small=" + smallTiles + ", wide=" + wideTiles);
+        }
+        int tiles = smallTiles + wideTiles;
+        if (tiles == 0) {
+            return 0f;
+        }
+        return smallTiles * TileSmall + wideTiles * TileWide + (tiles - 1) * TileGap;
+    }
 }
